Resetting the language is destructive and does nothing useful when the file is gone. Running the reset deletes language.yml outright, so every customised message is lost with no way back. If language.yml does not exist, the reset quietly does nothing and no file is created. Separately, when an entry is missing from the loaded language, players see the bare message key even though the plugin knows the default text. Wanted: the reset keeps a copy of the previous file and always writes fresh defaults, and missing entries fall back to their default text and are restored in the file.

Today the class knows its default texts only while `setDefaultMessages` is running. Each `addMessage` call checks whether `Language.<name>` is present in `cfg`. If it is absent, the call writes the text and saves the file. If it is present, it sets `exsist`. After that pass the default strings are gone from memory; they exist only as literals inside `setDefaultMessages`. Both weaknesses in the task come from that.

`setDefaultLanguage` has two branches. If the file does not exist, it sets `exsist = true` and returns, so nothing is written. If the file exists, it calls `file.delete()`, then `initClass()` to load an empty configuration, then `setDefaultMessages()` to fill it. The delete is final. A server owner who spent time rewording messages and runs the reset, perhaps to pick up new keys, loses all of that work. The missing-file branch is just as odd: the one situation where writing defaults is obviously right is the one where the method does nothing.

`getMessage` handles an absent key by logging an error to the console and returning the raw key. On startup that rarely happens, because the plugin's main class calls `initClass()` and then `setDefaultMessages()`, and the latter re-adds anything missing. The configuration can still lose entries afterwards. That can happen if a reload path probably calls `initClass()` again without re-running the defaults, or if someone edits the file by hand and it is reloaded. The message texts are compiled into the class, so the correct text is known. Showing "PlayerIsAfk" to players in that case is needless.

My plan is to keep the defaults after registration. I will add a private `LinkedHashMap<String, String>` named `defaults`, and `addMessage` will put the name and text into it before anything else. The put has to happen unconditionally, before the existence check, so that keys already present in the file are also known. The `LinkedHashMap` keeps insertion order, so a rewrite from the map produces the same key order as the `addMessage` sequence. Every existing call to `addMessage` keeps its signature and its effect on the file.

The reset then no longer deletes anything. If `defaults` is still empty, which should only happen when `setDefaultMessages` has never run, the reset calls it first. If the file exists, it is copied with `Files.copy` to `language_backup.yml` in the same folder, with `REPLACE_EXISTING`, so one backup always holds the state just before the latest reset. I considered a timestamped backup per reset, but a folder that fills up with copies is worse for a plugin admin than one predictable file name. A failed copy logs an error and aborts the reset, because going ahead would bring back the data loss this change exists to prevent.

After the backup, `cfg` is replaced by a fresh `new YamlConfiguration()`, every entry of `defaults` is set under `Language.`, and the file is saved. Using a fresh configuration, instead of overwriting keys in the existing one, keeps the old result. Extra keys that are not defaults disappear from the live file, just as they did when the file was deleted, but they survive in the backup. When the file did not exist, the same path simply creates it. Bukkit's `save` creates missing parent directories, so a deleted plugins folder entry is not a problem.

One visible consequence is that `setDefaultLanguage` no longer sets `exsist` in the missing-file case, because it now writes the file. `addMessage` still sets `exsist` exactly as before when a key is already present. Anything that probably reads the flag after normal startup sees no difference.

For `getMessage`, the missing-key branch splits in two. If the key is among the registered defaults, the method logs a warning that the entry was missing and has been restored, writes the default back into `cfg`, saves, and returns the default run through the same colour and umlaut handling as any stored text. If the key is unknown, for example a typo in a command class, the old error message and the old return of the bare key stay exactly as they are. The console error still helps there, because no text exists to fall back to.

To avoid two copies of the formatting, I will move the colour translation and the three umlaut replacements into a private `colorize` helper. `getMessage` uses it for both stored and default texts. The replacements and their order stay as they are, so stored texts come out identical.

Three places now write the file: `addMessage`, the restore in `getMessage`, and the reset. So I will move the existing try/catch around `cfg.save(file)` into a private `saveFile` that returns whether it succeeded, keeping the same console error text. `addMessage` calls it instead of the inline block, so its observable behaviour is unchanged.

Here is an example of the reset. Suppose language.yml contains `Language.NoPerm: '&cNope'` because the admin changed it. Under the present lines, the reset deletes the file and the new file holds `&4You are not authorized to run this command!`; the wording "&cNope" exists nowhere anymore. Under the new lines, `language_backup.yml` still contains `&cNope`, and language.yml holds the default text. If the file was missing, the present lines leave it missing, and the new lines create it with every default.

Here is an example of lookup. Say `Language.PlayerIsAfk` has gone missing from the loaded configuration after startup. Today `getMessage("PlayerIsAfk")` logs an error and returns "PlayerIsAfk", and the caller replaces its placeholder in that string, so players read the key. With the change, it returns "The player §3%player%§f is now AFK.", the caller's `%player%` replacement works, and the entry is back in language.yml. `getMessage("Foo")` gives "Foo" and the same error as before in both versions.

The edge cases I am aware of are few. Calling `getMessage` for a known key before `setDefaultMessages` has run behaves as before, because `defaults` is still empty. Repeated `addMessage` calls for the same name overwrite the map entry with the latest text, which matches the most recent registration. If a save fails during a restore, the text is still returned from memory and the error is logged.

Tests should pin down several things. A reset with an existing customised file must leave a backup with the old content and a live file with the defaults in registration order. A reset with no file must create one. A missing known key must return its coloured default and reappear in the configuration. An unknown key must still return the key itself. Stored texts with `&` codes and the umlaut sequences must come out exactly as before.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +20,7 @@
 	public static String FinalText;
 	public static Boolean exsist = false;
 	public static Boolean Done = true;
+	private static final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
 	public static void initClass() {
 		file = new File("plugins/ServerSystem", "language.yml");
@@ -23,41 +28,60 @@
 	}
 
 	public static void addMessage(String MessageName, String Text) {
+		defaults.put(MessageName, Text);
 		if (cfg.get("Language." + MessageName) == null) {
 			cfg.set("Language." + MessageName, Text);
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§4ERROR: §cThe class < LanguageManager.java > cannot write something in language.yml! Please contact the developer §eExampleDev§4!");
-				e.printStackTrace();
+			saveFile();
+		} else {
+			exsist = true;
+		}
+	}
+
+	public static String getMessage(String MessageName) {
+		if(cfg.get("Language." + MessageName) == null){
+			if(defaults.containsKey(MessageName)){
+				Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§eWARNING: §cThe entry §3Language." + MessageName + "§c was missing in language.yml and has been restored with its default text.");
+				cfg.set("Language." + MessageName, defaults.get(MessageName));
+				saveFile();
+				FinalText = colorize(defaults.get(MessageName));
+			} else {
+				Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§4ERROR: §cThe class < LanguageManager.java > cannot find entry §3Language." + MessageName + "§c! Please contact the developer §eExampleDev§4!");
+				FinalText = MessageName;
 			}
 		} else {
-			exsist = true;
-		}
-	}
-
-	public static String getMessage(String MessageName) {
-		if(cfg.get("Language." + MessageName) == null){
-			Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§4ERROR: §cThe class < LanguageManager.java > cannot find entry §3Language." + MessageName + "§c! Please contact the developer §eExampleDev§4!");
-			FinalText = MessageName;
-		} else {
-			FinalText = cfg.get("Language." + MessageName).toString();
-			FinalText = ChatColor.translateAlternateColorCodes('&', FinalText);
-			FinalText = FinalText.replace("Ã¤", "ä");
-			FinalText = FinalText.replace("Ã¼", "ü");
-			FinalText = FinalText.replace("Ã¶", "ö");
+			FinalText = colorize(cfg.get("Language." + MessageName).toString());
 		}
 		return FinalText;
 	}
 
+	private static String colorize(String Text) {
+		String result = ChatColor.translateAlternateColorCodes('&', Text);
+		result = result.replace("Ã¤", "ä");
+		result = result.replace("Ã¼", "ü");
+		result = result.replace("Ã¶", "ö");
+		return result;
+	}
+
 	public static void setDefaultLanguage() {
-		if(!file.exists()){
-			exsist = true;
-		}else{
-			file.delete();
-			initClass();
+		if(defaults.isEmpty()){
 			setDefaultMessages();
 		}
+		if(file.exists()){
+			File backup = new File(file.getParentFile(), "language_backup.yml");
+			try {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§aThe old language.yml has been saved as §e" + backup.getName() + "§a.");
+			} catch (IOException e) {
+				Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§4ERROR: §cThe class < LanguageManager.java > cannot create a backup of language.yml! The language was not reset.");
+				e.printStackTrace();
+				return;
+			}
+		}
+		cfg = new YamlConfiguration();
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			cfg.set("Language." + entry.getKey(), entry.getValue());
+		}
+		saveFile();
 	}
 
 	public static void setDefaultMessages(){
@@ -177,4 +201,15 @@
 	    addMessage("TimeChangedToDay", "&aIn the world &e%worldname%&a is now &lday&r&a!");
 	    addMessage("SSHelp", "&e/ss &lupdate&r&a -> &eCheck for updates\n&8More coming soon...");
 	}
+
+	private static boolean saveFile() {
+		try {
+			cfg.save(file);
+			return true;
+		} catch (IOException e) {
+			Bukkit.getConsoleSender().sendMessage(ServerSystem.prefix + "§4ERROR: §cThe class < LanguageManager.java > cannot write something in language.yml! Please contact the developer §eExampleDev§4!");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
